When the world selection opens from the options or during startup, it can preselect the wrong world, or none at all, because the saved world index is treated as a place in the list. The saved world should be the one selected there, and the first world when the saved one is no longer offered. The login flow, which passes a list position, must keep its current selection.

The row loop in show keeps a counter and assigns selectedWorld when that counter equals selectedIndex, so selectedIndex is always read as a zero-based position in worlds. The comment there says so outright: a list position, not a WorldIndex. That does not fit every caller. OptionsCanvas opens the screen in mode 1 and StartupFlow in mode 2, and both pass UserData.selectedWorldIndex. Going by its name, that value is most likely the WorldIndex of the chosen world. LoginScene uses mode 0 and passes a value of its own called selectedWorld, which I take to be a position because that is what the present contract demands.

The two numbers agree only when worlds are numbered from zero, without gaps, in list order. Take three worlds with WorldIndex 1, 2 and 3 and a saved value of 2. The counter reaches 2 on the third world, so world 3 is preselected, and a player who simply confirms would probably move to a world they never picked. With a saved value of 3 the counter never matches, and selectedWorld stays unset although the Javadoc says it is read right after the loop. Under the new lookup, modes 1 and 2 compare WorldIndex, so 2 gives world 2 and 3 gives world 3. In mode 0, position 2 still gives the third world.

I could make the callers translate the index into a position, but then two places would repeat the same search, while this screen already has both the list and the mode. Matching by WorldIndex in every mode would be simpler still, yet it would silently change login if that flow really passes a position. Splitting on mode keeps login as it is. What LoginScene puts in that argument still has to be checked, and if it turns out to be a WorldIndex, the mode 0 branch can go later.

A saved world can also be missing from the list. Falling back to reading the number as a position would bring back the arbitrary choice, so the first world is the predictable answer. This also means that a value with no matching WorldIndex which happens to be a valid position now selects the first world instead of the one at that position. A position outside the list in mode 0 was already against the contract; it now fails immediately in the lookup rather than leaving selectedWorld unset. An empty list has nothing to select, so the Javadoc should state that worlds must not be empty.

With the choice made before the loop, the counter has no purpose left and the loop only builds rows. A test should use a list whose WorldIndex values differ from their positions, such as 1, 2, 3, and check that value 2 selects world 2 in modes 1 and 2 but the third world in mode 0. It should also check that an unknown value such as 9 selects the first world in modes 1 and 2.

@@ -56,7 +56,27 @@
     public static boolean displayMode = true;
 
     /**
-     * selectedIndex must point into worlds, since selectedWorld is read right after the row loop.
+     * Picks the world that is selected when the screen opens. Mode 0 looks it up by list position,
+     * modes 1 and 2 by WorldIndex. If no world has that WorldIndex, the first one is taken.
+     */
+    private ResGetWorldInfo.WorldDataDto findInitialWorld(int mode, ArrayList<ResGetWorldInfo.WorldDataDto> worlds, int selectedIndex)
+    {
+        if (mode == 0)
+            return worlds.get(selectedIndex);
+
+        for (ResGetWorldInfo.WorldDataDto world: worlds)
+        {
+            if (world.WorldIndex == selectedIndex)
+                return world;
+        }
+
+        return worlds.get(0);
+    }
+
+    /**
+     * In mode 0 selectedIndex is a list position and must point into worlds. In modes 1 and 2 it is
+     * the WorldIndex of the world to preselect. worlds must not be empty, since selectedWorld is
+     * read right after the row loop.
      */
     public void show(final int mode, ArrayList<ResGetWorldInfo.WorldDataDto> worlds, int selectedIndex, final OptionsCanvas optionsCanvas)
     {
@@ -93,15 +113,9 @@
         worldList.spacing = 5;
 
         rows = new ArrayList<>();
-        int index = 0;
+        selectedWorld = findInitialWorld(mode, worlds, selectedIndex);
         for (ResGetWorldInfo.WorldDataDto world: worlds)
         {
-            // index counts worlds in list order, so selectedIndex is a list position, not a
-            // WorldIndex.
-            if (index == selectedIndex)
-                selectedWorld = world;
-            index++;
-
             WorldRow row = new WorldRow(worldList, "selectWorldRow");
             row.setup(this, world, 325, 44);
             // Rows are named by WorldIndex so scrollTo can find a world's row by that string.
